The save tests cover the happy path, choosing no, a blocked folder and the two helpers refusing missing input, but they leave edge cases of the save flow unpinned. Choosing no and a failed write are only checked for files and started screens. Nothing checks that the media scanner stays silent in those cases. Nobody checks what happens when the folder has disappeared before saving, or when an untouched canvas is saved. A regression in any of these would pass unnoticed. The suite should state the expected outcome of each of these edge cases.

The test class drives the save flow through the menu and the confirmation dialog. The success test gives a useful baseline. After a launch, a stroke and a yes, `getBroadcastIntents()` holds exactly one intent, the scanner broadcast for the saved file. That means a launch on its own broadcasts nothing, so any broadcast seen after a save comes from the save itself. The other tests do not use that fact yet.

`saveNoWritesNothing` checks that the folder is empty and that no activity is started. It does not check that no scan broadcast went out. A save path that notified the gallery before asking, or on either button, would still pass. `saveThatCannotWriteSaysSoAndStays` checks the failure toast and that nothing is started. It does not check that the scanner was kept out of it, or that the plain file standing in for the folder was left alone. That last point matters because the first obvious "fix" for a blocked folder would be to delete whatever sits there. I want both negative paths to assert zero broadcasts. The failure path should also assert that `folder()` is still a file and that the MediaStore query still returns no rows, the same query the success test already runs.

Two input edge cases have no test at all. The first is a missing folder. The blocked-folder test's own comment says the launch comes first and the folder is swapped afterwards. That implies the launch creates the folder, so save probably relies on the folder already being there or makes it again itself. If the folder is deleted after launch, which a user can do through a file manager while the app is open, a save should still succeed. It should recreate the folder, write exactly one image, show the success toast and send exactly one broadcast. Whether save really calls mkdirs on its own still has to be checked against the activity. That is exactly why the case deserves a test rather than an assumption.

The second is an untouched canvas. Every save test strokes first, except the failure test, whose write fails. A blank painting is a legitimate input. The expectation is the same as in the success test, minus the pixel check: one file, `screenWidth` by `screenWidth`, the success toast, and a started final screen with that file's absolute path. I deliberately do not assert a background colour, because nothing here says what an empty holder renders as. Asserting one would pin down a detail the tests have no grounds for.

I considered a case that saves twice and expects two files. The names are `Image-` plus digits and are probably derived from the clock. Under Robolectric's paused clock, two saves in one test could collide. That test would pin down a naming scheme rather than an edge of the save contract, so I leave it out. I also leave out new checks on the helpers with odd arguments such as a directory, because their behaviour for those is not stated anywhere I can rely on.

Here are the concrete values. Today, after launch, stroke and no, the tests see zero files and a null next activity, and would stay green even if one scan intent had been broadcast. With the sharper test, that one intent makes `assertEquals( 0, … size() )` fail with expected 0, actual 1. In the missing-folder case, the present suite says nothing. The new test expects `folder().isDirectory()` to be true afterwards, `listFiles().length` to be 1 and `getBroadcastIntents().size()` to be 1.

No existing check is loosened or removed. The new tests reuse only helpers the file already calls: `launch`, `stroke`, `menu`, `ShadowDialog`, `ShadowToast`, `shadowOf` and `folder()`. They need no new imports, since `assertTrue` covers the boolean checks. The header comment lists what the class checks, so it has to grow to mention the missing folder, the blank canvas and the silent scanner. Otherwise it would understate the suite.

I insert the two new tests just before `saveRefusesAMissingBitmapOrFile`. That keeps the dialog-driven tests together and the helper test last. The existing `@Test` above that spot stays with the helper test, and each new method gets its own annotation.

@@ -3,7 +3,9 @@
  * writes a JPEG into the GlowPaint folder of external storage, tells the media scanner, shows a
  * toast and starts FinalScreenActivity with the file path. The tests follow that path step by
  * step, check that no does none of it, check that a plain file in the folder's place makes the
- * save fail with a toast, and check that the two save helpers refuse missing input.
+ * save fail with a toast and no gallery scan, check that a folder removed after launch is made
+ * again, check that an untouched canvas still saves at full size, and check that the two save
+ * helpers refuse missing input.
  */
 package com.daltevo.glowpaint;
 
@@ -94,9 +96,10 @@
 		menu( activity, R.id.action_save ) ;
 		ShadowDialog.getLatestDialog().findViewById( R.id.btn_cancel ).performClick() ;
 
-		// After choosing no, there is no file and no started activity.
+		// After choosing no, there is no file, no started activity and no media scanner broadcast.
 		assertEquals( 0, folder().listFiles().length ) ;
 		assertNull( shadowOf( activity ).getNextStartedActivity() ) ;
+		assertEquals( 0, shadowOf( RuntimeEnvironment.getApplication() ).getBroadcastIntents().size() ) ;
 	}
 
 	@Test
@@ -114,6 +117,46 @@
 		assertEquals( " Image couldn't be saved ", ShadowToast.getTextOfLatestToast() ) ;
 		// Nothing is started after the failure, so the app stays on the paint screen.
 		assertNull( shadowOf( activity ).getNextStartedActivity() ) ;
+		// The blocking file is left in place, and the gallery hears of nothing.
+		assertTrue( folder().isFile() ) ;
+		assertEquals( 0, shadowOf( RuntimeEnvironment.getApplication() ).getBroadcastIntents().size() ) ;
+		assertEquals( 0, RuntimeEnvironment.getApplication().getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null ).getCount() ) ;
+	}
+
+	@Test
+	public void saveCreatesTheFolderWhenItIsGone()
+	{
+		GlowPaintActivity	activity	=	launch( STUB_CATALOG ) ;
+		stroke( activity.paintView ) ;
+		// The folder is removed after launch, so save has to make it again before writing.
+		folder().delete() ;
+
+		menu( activity, R.id.action_save ) ;
+		ShadowDialog.getLatestDialog().findViewById( R.id.btn_exit ).performClick() ;
+
+		assertTrue( folder().isDirectory() ) ;
+		assertEquals( 1, folder().listFiles().length ) ;
+		assertEquals( " Image saved successfully ", ShadowToast.getTextOfLatestToast() ) ;
+		assertEquals( 1, shadowOf( RuntimeEnvironment.getApplication() ).getBroadcastIntents().size() ) ;
+	}
+
+	@Test
+	public void saveOfAnUntouchedCanvasStillWritesAFullSizeImage()
+	{
+		GlowPaintActivity	activity	=	launch( STUB_CATALOG ) ;
+
+		// Nothing is painted, yet yes still writes one image of the full holder size.
+		menu( activity, R.id.action_save ) ;
+		ShadowDialog.getLatestDialog().findViewById( R.id.btn_exit ).performClick() ;
+
+		File[]	saved	=	folder().listFiles() ;
+		assertEquals( 1, saved.length ) ;
+		Bitmap	image	=	BitmapFactory.decodeFile( saved[0].getPath() ) ;
+		assertEquals( GlowPaintActivity.screenWidth, image.getWidth() ) ;
+		assertEquals( GlowPaintActivity.screenWidth, image.getHeight() ) ;
+		assertEquals( " Image saved successfully ", ShadowToast.getTextOfLatestToast() ) ;
+		Intent	next	=	shadowOf( activity ).getNextStartedActivity() ;
+		assertEquals( saved[0].getAbsolutePath(), next.getStringExtra( "final_image_path" ) ) ;
 	}
 
 	@Test
